Creating an InspectionQuestion fails with a NumberFormatException when its position text is a whole number that is not written as a plain integer. "2.0" and " 3" both abort construction, and so does text made only of spaces, although blank is meant to count as 0. One such value in either the position or the section position makes the whole question unusable. Any whole number within the Int range should be accepted, including decimal or exponent notation and surrounding spaces, and blank text should give 0. Text such as "2.5" or "abc" must still be rejected with NumberFormatException, and plain integers must give the same values as today.

The constructor derives two Int values from text: position from position__c, and inspection_Section_Postion from inspection_Section_Postion__c. Both branches in init follow the same pattern, with isNullOrEmpty leading to 0 and everything else going straight to toInt(). The strictness of toInt() is the cause of the problem, because it accepts only an optional sign and digits.

That is too narrow for what the fields hold. They are server values carried as String?, and a numeric server field is probably turned into text as "2.0" at least some of the time. The value is a perfectly good position, only in another notation. The existing comment in init even names "2.0" and " 3" as inputs that throw, so the gap is known but not closed.

The consequence is larger than a wrong sort order. The exception comes out of init, so no object exists afterwards. The repository calls the InspectionQuestion constructor directly, and if it does so while converting a list, one such value probably stops the whole conversion. That last part still has to be checked, but the constructor failure is certain from the code.

There is also a mismatch over blank text. The comment above init says that positions default to 0 when blank, yet the check is isNullOrEmpty. For a string of three spaces that check is false, so toInt() runs and throws. Switching to isNullOrBlank makes the code do what its own comment promises, while null and "" keep giving 0.

The first alternative I consider is toIntOrNull() with 0 as the fallback. It would stop the crash, but "2.0" would become 0, and the question would silently share its position with every question that has none. It would also hide real garbage such as "abc". A wrong order in an inspection is harder to notice than an exception, so I reject it.

The second alternative is toDouble().toInt(). It handles "2.0", but it truncates "2.5" to 2 and clamps "3000000000" to the largest Int, so two kinds of bad text turn into plausible positions. BigDecimal avoids both, because intValueExact() throws ArithmeticException when there is a nonzero fraction or when the value lies outside the Int range. Kotlin's toBigDecimalOrNull() gives me that type without a new import, and it returns null for text that is no number at all.

I put the conversion into one private function, parsePosition, in the companion object, and call it for both fields. The rule is already described as the same for both, and writing it twice would invite the two copies to drift apart. It is private because only init needs it. As a side effect, the !! on inspection_Section_Postion__c goes away: that property is a var and cannot be smart-cast, but a String? parameter can be after the check.

The order inside parsePosition matters for compatibility. It first trims the text and tries the exact decimal conversion. If that yields nothing, either because the text is no number or because intValueExact() throws, it ends with toInt() on the untrimmed text. That is the very call init makes now, so "2.5" and "abc" raise the same NumberFormatException with the same message as before. It also means that text which toInt() accepts but the decimal conversion does not, such as digits from another script, still gives its present value.

Take position__c = "2.0" as an example. Today isNullOrEmpty is false, "2.0".toInt() throws, and there is no question. With parsePosition, the text becomes the decimal 2.0, its fraction is zero, intValueExact() returns 2, and position is 2. With " 3", toInt() fails today because of the space, whereas trimming first gives 3.

For the other side, take "2.5". Today it throws NumberFormatException. In the new code intValueExact() throws ArithmeticException, the catch turns that into null, and "2.5".toInt() then throws NumberFormatException as before. A plain "4" is 4 in both versions, and "-1" remains -1.

One widening is worth stating: exponent notation becomes valid when it denotes a whole number, so "1E3" gives 1000 where it used to throw. I accept this, because a floating-point value converted to text uses that notation once it is large, and the value is exact. "3000000000" still fails, since it does not fit in an Int.

The constructor parameters, their types and their JSON names all stay as they are, so existing construction calls compile unchanged. The text properties also keep exactly what was passed in: "2.0" stays "2.0" in position__c, and only the Int copy is normalised. The comments that declare "2.0" an error become false, so they have to change with the code, and the class documentation should say which text is still rejected. One thing I leave alone is whether Gson runs init at all when it builds an instance itself. That needs a separate check, and it does not affect this conversion.

A test should construct questions and check both Int properties, because each field has its own call. Useful accepted cases are null, "", "   ", "3", " 3", "2.0", "-1" and "1E3", giving 0, 0, 0, 3, 3, 2, -1 and 1000. Useful rejected cases are "2.5", "abc" and "3000000000", each expecting NumberFormatException rather than ArithmeticException, since that is the type callers can rely on today. One more assertion should confirm that an Int passed for position is still overwritten by the value from the text.

@@ -2,7 +2,8 @@
  * Holds one inspection question as a mutable record whose properties Gson maps to and from
  * server-style JSON keys through the SerializedName annotations, while id, isHeader and the
  * locally-created and locally-updated flags carry app-side state. Constructing an instance runs
- * init, which turns the text position fields into Int copies. Callers that change the text fields
+ * init, which turns the text position fields into Int copies and accepts whole numbers written with
+ * or without a decimal part, such as "2" and "2.0". Callers that change the text fields
  * later must recompute those Int values themselves. The companion list names the server fields to
  * request when pulling questions down. A new instance starts as locally created and not locally
  * updated.
@@ -18,6 +19,9 @@
  * objectID and question__c. The JvmName annotations keep a get prefix on properties whose names
  * start with "is", for example getIsCommentMandatory__c. Kotlin would otherwise name those getters
  * after the property itself, as in isCommentMandatory__c().
+ *
+ * @throws NumberFormatException if inspection_Section_Postion__c or position__c holds text that is
+ * neither blank nor a whole number within the Int range, such as "2.5" or "abc".
  */
 data class InspectionQuestion(
         var id: Long = 0,
@@ -41,6 +45,8 @@
         @get:JvmName("getIsPictureMandatory__c") @SerializedName("IsPictureMandatory__c") var isPictureMandatory__c: String?,
         @SerializedName("Question_Categories__c") val question_Categories__c: String?,
         @SerializedName("Question_Type__c") val question_Type__c: String?,
+        // Position text is a whole number, with or without a decimal part. init copies this field
+        // into inspection_Section_Postion and position__c into position, so "4.0" gives 4 in either.
         @SerializedName("Inspection_Section_Postion__c") var inspection_Section_Postion__c: String?,
         @SerializedName("Inspection_Section_Postion") var inspection_Section_Postion: Int? = 0,
         @SerializedName("Section_Name__c") var section_Name__c: String?,
@@ -64,27 +70,12 @@
 
     // Numeric positions are always derived from their text fields, defaulting to 0 when blank
     init {
-        // Any position passed to the constructor is always overwritten here. Text that is not a
-        // plain integer, such as "2.0" or " 3", throws NumberFormatException.
-        this.position = if (position__c.isNullOrEmpty()) {
-            // Null and empty text both give 0, so a question without a position shares 0 with any
-            // question whose position is "0".
-            0
-        } else {
-            // No !! is needed here, because position__c is a val and isNullOrEmpty lets the
-            // compiler treat it as non-null in this branch; "3" gives 3.
-            position__c.toInt()
-        }
-        // Same rule as position: "4" gives 4, and a non-integer string throws rather than falling
-        // back to 0.
-        this.inspection_Section_Postion = if (this.inspection_Section_Postion__c.isNullOrEmpty()) {
-            0
-        } else {
-            // The !! is needed because inspection_Section_Postion__c is a var, so the compiler
-            // cannot smart-cast it after the check. The check on the line above still guarantees
-            // that the value is non-null here.
-            this.inspection_Section_Postion__c!!.toInt()
-        }
+        // Any position passed to the constructor is always overwritten here. A question without a
+        // position gets 0 and so shares it with any question whose position is "0".
+        this.position = parsePosition(position__c)
+        // Same rule as position: "4" and "4.0" both give 4, and text that is not a whole number
+        // throws rather than falling back to 0.
+        this.inspection_Section_Postion = parsePosition(this.inspection_Section_Postion__c)
     }
 
     companion object {
@@ -124,5 +115,27 @@
                 "Target_Value_2__c",
                 "Selected_Response_Time__c"
         )
+
+        /**
+         * Converts the text of a position field to an Int. Null, empty and blank text give 0.
+         * Surrounding whitespace is ignored, and any notation of a whole number is accepted, so
+         * "3", " 3" and "3.0" all give 3.
+         *
+         * @throws NumberFormatException if the text is not a whole number within the Int range.
+         */
+        private fun parsePosition(text: String?): Int {
+            if (text.isNullOrBlank()) {
+                return 0
+            }
+            val wholeNumber = try {
+                text.trim().toBigDecimalOrNull()?.intValueExact()
+            } catch (e: ArithmeticException) {
+                // The number has a fraction, such as "2.5", or does not fit in an Int. Rounding it
+                // would put the question in a position that nobody assigned.
+                null
+            }
+            // toInt reports the rejected text in its NumberFormatException.
+            return wholeNumber ?: text.toInt()
+        }
     }
 }
